The inspection list always offers the two judging actions for any item that is still pending, even when the screen is only meant for review, for example after an inspection has already been submitted. The host has no way to show the list without those actions, and taps on them still reach the click listener. Callers need a read-only mode, switched with `setReadOnly`, that works like this. Pending rows show a neutral "not checked" label where the actions would be. Passed and failed rows look as they do today. Taps never reach the listener. Existing screens that never switch the mode behave exactly as now.

Today `getView` decides a row's look only from `info.getStatus()`. Status 1 hides both action views and shows the result view with "合格" in dark green. Status 2 does the same with "不合格 " plus the reason in light red. Every other status falls into `default`, which shows `tv_item_two_look_item1` and `tv_item_two_look_item2` and hides the result view. Nothing else in the adapter affects that choice. So whenever an item is pending, the user is offered the actions, and the adapter has no notion of a list that may only be looked at.

The click side has the same gap. Both lambdas are attached on every bind and forward `itemList.get(i).getItemId()` with 1 or 2 whenever `mTwoLookAdapterClickListener` is non-null. A host can stop the actions from doing anything today only by clearing the listener or by ignoring the calls it receives. That still leaves the buttons on screen, looking usable but inert. Both fragments that use this adapter set a listener right after building it, so that is the normal state.

I want one adapter-level flag, `readOnly`, that defaults to false and is set through a public `setReadOnly(boolean)`. Filtering the list in the fragments or swapping layouts would be the wrong place for this. Whether a pending row is actionable is purely a presentation decision of this adapter, and both fragments would otherwise need to repeat it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebuilt through `getView` in the new mode without the caller doing anything more.

In the `default` branch, read-only mode mirrors the shape of cases 1 and 2. Both action views go GONE, the result view becomes VISIBLE, its text is "未检查", and its colour is set explicitly. Setting the colour matters. The result view of a recycled row may still carry dark green or light red from a previous item, and the existing comment promises only that every branch sets all three visibilities. There is no project grey among the colours already used, so I take `android.R.color.darker_gray` from the platform. I read it through `context.getResources().getColor`, the same call the file already uses. The non-read-only path keeps its three visibility calls exactly as they are.

The click lambdas also get the guard, as `!readOnly && mTwoLookAdapterClickListener != null`. In read-only mode the action views are GONE after the redraw, so taps normally cannot land. But the lambdas read fields at tap time, like the listener field they already read, so the guard closes the short window before the ListView rebinds. It also makes the promise hold on its own rather than depending on layout. The comments above the switch and inside the first lambda become incomplete once the mode exists. I reword both, and the field gets a short javadoc.

Two examples. Take an item with status 0. Today, and with `readOnly` false after the change, item1 and item2 are VISIBLE, item3 is GONE, and tapping item1 calls `itemClick(itemId, 1)`. With `readOnly` true, item1 and item2 are GONE, item3 is VISIBLE in darker gray reading "未检查", and no tap reaches the listener. Now take an item with status 2 and reason "漏水". It shows "不合格 漏水" in light red in both modes, because cases 1 and 2 do not consult the flag.

Edge cases are limited. A null `itemList` still yields zero rows through `getCount`, so the flag never matters there. Toggling the mode back to false restores the action views through the same redraw. Switching to the mode it is already in does nothing and causes no redundant redraw. The interface and its `itemClick(int, int)` signature stay the same, so the two fragments' lambdas compile unchanged. Since neither fragment calls the setter, they keep today's behaviour.

A test should pin down several things. In read-only mode a status-0 row shows only item3 with the "未检查" text and gray colour. In that mode, clicking item1 or item2 never reaches a registered listener. Rows with status 1 and 2 render identically in both modes. Switching from read-only back to editable on a recycled row brings back both action views and hides item3. The test should also confirm that the default, without any call to `setReadOnly`, matches the current behaviour.

@@ -22,6 +22,11 @@
 public class TwoLookAdapter extends BaseAdapter {
     private Context context;
     private List<FiveLookKitcen.DataEntity.ItemListEntity> itemList;
+    /**
+     * When true, pending items show a gray not-checked label instead of the two action views, and
+     * taps on the action views never reach the listener. Off by default.
+     */
+    private boolean readOnly;
 
     public TwoLookAdapter(Context context, List<FiveLookKitcen.DataEntity.ItemListEntity> itemList) {
         this.context = context;
@@ -52,14 +57,23 @@
         final TextView tv_item_two_look_item1 = commonViewHolder.getTv(R.id.tv_item_two_look_item1);
         final TextView tv_item_two_look_item2 = commonViewHolder.getTv(R.id.tv_item_two_look_item2);
         final TextView tv_item_two_look_item3 = commonViewHolder.getTv(R.id.tv_item_two_look_item3);
-        // Any status other than 1 or 2, 0 included, shows the two action views and hides the
-        // result view. Each branch sets all three visibilities, so a reused row never keeps the
-        // layout of the item it showed before.
+        // Any status other than 1 or 2, 0 included, is pending. Normally it shows the two action
+        // views and hides the result view; in read-only mode it shows only the result view, in
+        // gray with the not-checked label. Each branch sets all three visibilities, so a reused
+        // row never keeps the layout of the item it showed before.
         switch (info.getStatus()) {
             default:
-                tv_item_two_look_item1.setVisibility(View.VISIBLE);
-                tv_item_two_look_item2.setVisibility(View.VISIBLE);
-                tv_item_two_look_item3.setVisibility(View.GONE);
+                if (readOnly) {
+                    tv_item_two_look_item1.setVisibility(View.GONE);
+                    tv_item_two_look_item2.setVisibility(View.GONE);
+                    tv_item_two_look_item3.setVisibility(View.VISIBLE);
+                    tv_item_two_look_item3.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+                    tv_item_two_look_item3.setText("未检查");
+                } else {
+                    tv_item_two_look_item1.setVisibility(View.VISIBLE);
+                    tv_item_two_look_item2.setVisibility(View.VISIBLE);
+                    tv_item_two_look_item3.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 tv_item_two_look_item1.setVisibility(View.GONE);
@@ -80,15 +94,16 @@
                 break;
         }
 
-        // Both listeners are set on every bind, even for status 1 or 2 where the views are hidden.
-        // They look the id up in itemList with the captured position i at the moment of the tap.
+        // Both listeners are set on every bind, even where the views are hidden. They check the
+        // read-only flag and look the id up in itemList with the captured position i at the
+        // moment of the tap.
         tv_item_two_look_item1.setOnClickListener(view1 -> {
-            // With no listener set, taps on the action views do nothing.
-            if (mTwoLookAdapterClickListener != null)
+            // In read-only mode, or with no listener set, taps on the action views do nothing.
+            if (!readOnly && mTwoLookAdapterClickListener != null)
                 mTwoLookAdapterClickListener.itemClick(itemList.get(i).getItemId(), 1);
         });
         tv_item_two_look_item2.setOnClickListener(view1 -> {
-            if (mTwoLookAdapterClickListener != null)
+            if (!readOnly && mTwoLookAdapterClickListener != null)
                 mTwoLookAdapterClickListener.itemClick(itemList.get(i).getItemId(), 2);
         });
         return commonViewHolder.convertView;
@@ -104,6 +119,17 @@
         this.mTwoLookAdapterClickListener = twoLookAdapterClickListener;
     }
 
+    /**
+     * Turns read-only mode on or off and redraws the rows. Passed and failed items look the same
+     * in both modes; only pending items change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public interface TwoLookAdapterClickListener {
         /**
          * childId is the item's getItemId() value; status is 1 for the first action view and 2 for
